The three choices in the profile options sheet (report, go home, cancel) each repeat the same handling by hand: turn the tapped text to the theme colour, do the work, close the sheet. A new choice could easily miss a step or get the order wrong. Keep that shared handling in one place, so that each choice states only what is particular to it. What the user sees must not change.

Each of the three listeners in the options sheet is an anonymous `OnClickListener` with the same frame: set the option's own text to `R.color.theme_color`, run whatever the option does, then call `dialog.dismiss()`. Only the middle differs. Report opens `ReportActivity` for the displayed user, go home starts `MainActivity` and finishes the current Activity, and cancel does nothing at all, so its listener is pure frame. The rule that every option tints itself and closes the sheet therefore exists only as a habit copied three times. Forget the last line in a fourth option and the sheet stays open after a tap.

I want the frame to live in a small private inner class, `MoreOptionListener`, which takes the dialog and does the tint, the action and the dismissal in that order. The action is a method, `onChosen()`, with an empty body by default. Report and go home override it, while cancel uses the class as it stands. I considered a helper method taking a `Runnable`, but cancel would then need either a null argument or an empty `Runnable`, and both read worse than a default that does nothing. Making the method abstract has the same drawback, since cancel would have to supply an empty body.

The listener no longer needs to know which text view it belongs to. The view passed to `onClick` is the one the listener was set on, and all three are `TextView` variables, so casting `v` tints the same object as before. The class is not static because it calls `getResources()` on the enclosing view, just as the anonymous listeners do. Order matters most for go home: the intent is started, the Activity is finished, and only then is the sheet dismissed. Since `onChosen()` runs before `dialog.dismiss()`, that sequence holds. If an action throws, the dismissal is skipped, which is also what happens today.

Two taps show the equivalence. Tapping cancel today changes its text from `color_ff512a` to `theme_color` and dismisses the sheet; with the shared class the tint happens, the empty `onChosen()` returns, and the sheet is dismissed. Tapping report for a user whose uid is 10086 tints the report text, calls `ReportActivity.active` with 10086 and the USER type, then dismisses; afterwards the same three steps occur with the same arguments. The uid is still read from `mUser` at the moment of the tap, not when the sheet is built.

Nothing outside this view has to change, because the new class is private and the fragment and activity that create the view only construct it, fill it, call `setShowHide()` and set the avatar listener. A test worth having would tap each option in turn and check that its own text takes the theme colour and the sheet closes, that cancel launches nothing, and that go home starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host.

@@ -329,34 +329,46 @@
         // Cancel is tinted color_ff512a from the start; the other two keep their layout color
         // until tapped.
         canelTv.setTextColor(getResources().getColor(R.color.color_ff512a));
-        reportTv.setOnClickListener(new OnClickListener() {
+        reportTv.setOnClickListener(new MoreOptionListener(dialog) {
             @Override
-            public void onClick(View v) {
-                reportTv.setTextColor(getResources().getColor(R.color.theme_color));
+            protected void onChosen() {
                 ReportActivity.active(mContext, mUser.getUid(), ReportActivity.TypeEnum.USER.getType());
-                dialog.dismiss();
             }
         });
-        goHomeTv.setOnClickListener(new OnClickListener() {
+        goHomeTv.setOnClickListener(new MoreOptionListener(dialog) {
             @Override
-            public void onClick(View v) {
-                goHomeTv.setTextColor(getResources().getColor(R.color.theme_color));
+            protected void onChosen() {
                 // FLAG_ACTIVITY_CLEAR_TOP returns to an existing MainActivity by closing the
                 // activities above it, and this Activity is finished as well.
                 Intent intent = new Intent(mContext, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
                 ((Activity) mContext).finish();
-                dialog.dismiss();
             }
         });
-        canelTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                canelTv.setTextColor(getResources().getColor(R.color.theme_color));
-                dialog.dismiss();
-            }
-        });
+        canelTv.setOnClickListener(new MoreOptionListener(dialog));
+    }
+
+    /**
+     * Tints the tapped option with the theme color, runs its action, then dismisses the dialog.
+     * Used as is, it only closes the sheet.
+     */
+    private class MoreOptionListener implements OnClickListener {
+        private final GeneralDialog dialog;
+
+        MoreOptionListener(GeneralDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((TextView) v).setTextColor(getResources().getColor(R.color.theme_color));
+            onChosen();
+            dialog.dismiss();
+        }
+
+        protected void onChosen() {
+        }
     }
 
     /**
